The forest scream fixes one target point at the moment of the touch release, and every later wave flies to that same point. If the wizard changes position during the roughly three seconds of launches, later waves leave from the new spot toward the old point. They fly the wrong way and cover the wrong distance. Their size factor can turn negative, which mirrors the art and inverts the fear area. The fade-out also uses that shared point.

A touch exactly on the wizard produces a target with no numeric value (NaN).

The scream should keep the chosen direction for every wave, starting each wave from wherever the wizard stands. Each wave should fly the full fixed distance. Its growth, fear area and fade should follow its own path, and a touch on the wizard must still give a valid cast.

The release handler in setMotionEventSpell stores the touch in destination and pushes it out with moveToRadius to a point radius away from wizardPosition. From then on, destination is never recomputed. Each 0.4 timer trip starts flyObjects[counterStart.counter] from the current wizardPosition toward that stored point. Meanwhile changePosition overwrites wizardPosition and recenters rectF whenever the wizard moves. That override is probably driven by the wizard's movement, so the wizard can move between launches. Eight launches at 0.4 apart span about three seconds, which is plenty of time for that.

The per-frame math assumes every wave travels exactly radius. The scale is 1 minus the wave's distance to destination divided by radius. That gives 0 at launch and 1 on arrival only when the launch point is radius from the destination.

Here is an example with radius 700. The wizard stands at (0,0) and the player releases at (300,400), so moveToRadius gives (420,560). If the wizard then ends up at (-420,-560), the next wave starts there and heads to (420,560), which is 1400 away. At launch its scale is 1 − 1400/700 = −1. postScale with −1 mirrors the bitmap about the wave's centre. The impact rect is then built with negative height and width, so the fear quadrangle is inverted. If the wizard moves toward the point instead, waves start already partly grown and their trip is shorter. In both cases the wave no longer travels exactly radius.

drawSpell2 repeats the problem, because its fade also measures against the single shared destination. With one shared point the fade is at least consistent. But once waves have different paths, each wave must fade against its own end point.

There is a second, smaller defect in moveToRadius. When the touch lands exactly on wizardPosition, deltaX and deltaY are both 0, so distance is 0. The divisions then produce 0/0, which is NaN. For a wizard at (100,100) and a release at (100,100), destination becomes (NaN, NaN). Every wave is then started toward NaN, and the scale and fade are NaN too. calculateSide is also called with the raw touch before moveToRadius runs, so the facing is computed from two identical points.

The code suggests two fixes. One is to leave destination shared and translate it by the wizard's movement inside changePosition. That would keep later waves parallel, but it would also move the end point of waves already in flight. They would stop growing consistently and could snap. The other fix is what the player actually chose: a direction. I take the direction once, on the release, as a unit vector in a new direction field, computed from wizardPosition toward the touch. Each launch then computes its own target as wizardPosition plus direction times radius and stores it in a per-wave array, waveTargets, indexed like flyObjects. A wave in flight keeps its target whatever the wizard does afterwards. Every wave flies exactly radius, so the existing scale formula works again when measured against that wave's own target.

With the same example, the wave launched at (-420,-560) now gets direction (0.6,0.8) and target (-420,-560) + (420,560) = (0,0). That is radius away, so its scale starts near 0 and reaches 1 on arrival, as the first wave's did. If the wizard never moves, each target equals what moveToRadius computed. Behaviour is then unchanged apart from tiny float differences, because moveToRadius produces the same vector that direction scaled by radius does.

I still clamp the scale to the range 0 to 1. The distance is measured from the centre of curentRect, and that rect is placed with its bottom centre on the wizard. So the centre probably starts slightly more or less than radius from the target, which can push the raw value a little below 0 at launch. Clamping keeps postScale and the fear rect from ever receiving a negative factor. At the far end, a wave at its target gets exactly 1 either way.

The zero-length touch falls back to the kept direction. Before the first cast that direction points straight up, (0,−1), which matches the screen's negative y. Later it is whatever the previous cast used. The new aimAt only replaces the direction when the length is greater than 0. moveToRadius gets a matching guard: at distance 0 it places destinat radius along the kept direction instead of dividing. For (100,100) that gives (100,−600). Its signature and its result for every other input stay as they are, since it is public.

I also move the changeSide call to after moveToRadius. The pushed-out point lies in the same direction as the touch, so the facing is probably the same for every ordinary touch. For a touch on the wizard, it is now computed against a real point. spellProgressBar.recharge and Active = true still run on the same release, and the method still returns true there.

updateSpell becomes an indexed loop, because the per-wave targets are looked up by position. While I am there, I pull the pieces into small private helpers: launchWave, distanceToTarget, waveScale, applyFear and waveAlpha. launchWave keeps the rule that the scream sound plays only on the first launch, now expressed as index 0. That is the same value counterStart.counter had before. The impact tick is still read once per frame before the loop. The arrival counting and recharge() call are untouched, and so is the fabricated touch at (−100,−100) when all waves are out. drawSpell2 keeps the 75-scaled-unit fade and its numbers: 127 at half the band, 0 at the target, 255 beyond it. It now measures against each wave's own target.

Several comments become false or are already false, and they need mending. The file header says the waves fly toward the touched point. The field note on flyObjects lists what is sized to eight. The radius note describes only the destination. The inline comment "waves shrink as they approach the destination" contradicts the formula beneath it, which grows waves toward 1. The setMotionEventSpell comment describes the old order of calls. I also note in changePosition that later waves leave from the new position. The waveTargets points are created in the full constructor's loop next to the FlyObjects. The no-argument constructor, which only feeds descriptions, builds no waves, so it needs none.

Nothing a caller uses changes. WizardMaker still constructs the spell with the same four arguments, and DataHelper still uses the empty constructor. A test should pin down a few things. With an unmoved wizard, each wave's target equals the moveToRadius result. After changePosition between launches, the next target is radius from the new position along the original direction, and its scale stays within 0 to 1. moveToRadius with coinciding points returns a finite point radius away instead of NaN.

@@ -1,12 +1,13 @@
 /*
- * Casts the forest wizard's scream: eight waves launched one after another from the wizard toward
- * a touched point that is pushed out to a fixed distance, each wave spreading fear over the ground
- * it covers. activeSpell arms the spell and prepares the animation, and setMotionEventSpell takes
- * the target on a touch release and sets Active. updateSpell then launches a wave on each 0.4
- * timer trip once the animation is ready. Each frame it also moves all waves, scales them by how
- * far they have come, and on each impact tick applies fear along every active wave's rotated
- * rectangle. When the arrival counter ends, recharge() resets the waves and ends the active phase,
- * while drawSpell2 fades waves out near the target.
+ * Casts the forest wizard's scream: eight waves launched one after another in the direction of a
+ * touched point, each leaving from wherever the wizard stands at its own launch and travelling a
+ * fixed distance, each wave spreading fear over the ground it covers. activeSpell arms the spell
+ * and prepares the animation, and setMotionEventSpell takes the direction on a touch release and
+ * sets Active. updateSpell then launches a wave on each 0.4 timer trip once the animation is
+ * ready, fixing that wave's own target at launch. Each frame it also moves all waves, scales them
+ * by how far they have come along their own paths, and on each impact tick applies fear along
+ * every active wave's rotated rectangle. When the arrival counter ends, recharge() resets the
+ * waves and ends the active phase, while drawSpell2 fades each wave out near its own target.
  */
 package com.fennevo.game.Game.WizardsModule.ForestWizard;
 
@@ -42,8 +43,19 @@
 public class ForestScream extends Spell {
     private final PointF destination = new PointF();
     /**
-     * All eight waves share one bitmap set and one start rect, and counterStart and counterWave
-     * are sized to match them.
+     * Unit vector from the wizard toward the touched point, taken on the touch release. Every wave
+     * is aimed along it from wherever the wizard stands when that wave is launched. It points up
+     * until the first cast, and it is kept when a touch lands exactly on the wizard.
+     */
+    private final PointF direction = new PointF(0, -1);
+    /**
+     * Target of each wave, fixed when the wave is launched, so scaling, fear and fading follow the
+     * wave's own path even after the wizard has moved.
+     */
+    private final PointF[] waveTargets = new PointF[8];
+    /**
+     * All eight waves share one bitmap set and one start rect, and waveTargets, counterStart and
+     * counterWave are sized to match them.
      */
     private final FlyObject[] flyObjects = new FlyObject[8];
     private final RectF rectF = new RectF();
@@ -78,8 +90,8 @@
      */
     boolean activeCheck;
     /**
-     * Distance from the wizard at which moveToRadius places the target, also used as the reference
-     * for scaling waves.
+     * Distance from the wizard at which moveToRadius places the target and at which each wave's
+     * own target is set when it is launched, also used as the reference for scaling waves.
      */
     float radius;
     private Game_Screen game_screen;
@@ -132,6 +144,7 @@
         // its bottom center on the wizard.
         for (int i = 0; i < 8; i++) {
             flyObjects[i] = new FlyObject(bitmaps, speed, rectF);
+            waveTargets[i] = new PointF();
         }
 
     }
@@ -178,6 +191,8 @@
     @Override
     protected void changePosition(SpellProgressBarPack spellProgressBarPack) {
         this.wizardPosition.set(spellProgressBarPack.wizardPosition);
+        // Waves launched after this leave from the new position along the same direction; waves
+        // already in flight keep the targets they were launched toward.
         spellProgressBar.changePosition(spellProgressBarPack);
         CalculateUtils.setRectInCenterBottom(rectF, wizardPosition.x, wizardPosition.y, bitmaps[0].getHeight(), bitmaps[0].getWidth());
         for (int i = 0; i < 8; i++) {
@@ -192,10 +207,8 @@
             // being ready.
             if (activeCheck && !startAllWaves && wizardAnimationHandler.isReady()) {
                 if (timer.update()) {
-                    // Only the first launch starts the scream sound.
-                    if (counterStart.counter == 0)
-                        soundScream = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.FOREST_SCREAM, 1, 0);
-                    flyObjects[counterStart.counter].start(destination.x, destination.y, wizardPosition.x, wizardPosition.y);
+                    // Each launch aims its wave from where the wizard stands now.
+                    launchWave(counterStart.counter);
                     // When counterStart ends, all eight waves are in flight, so the animation is
                     // released. If the screen needs a spell touch, a fabricated ACTION_DOWN at
                     // (-100, -100) is passed to the game screen and activeCheck is cleared.
@@ -213,7 +226,8 @@
             // The timer is updated once per frame, before the loop, so every active wave sees the
             // same tick.
             boolean impactTick = timerImpact.update();
-            for (FlyObject object : flyObjects) {
+            for (int i = 0; i < flyObjects.length; i++) {
+                FlyObject object = flyObjects[i];
                 // update() returning true marks a wave's arrival, and the end of the wave counter
                 // then calls recharge().
                 if (object.update()) {
@@ -222,23 +236,13 @@
                     }
                 }
                 if (object.isActive()) {
-                    // waves shrink as they approach the destination
-                    float scale = 1 - CalculateUtils.calculateDictance(object.flyData.curentRect.centerX(), object.flyData.curentRect.centerY(),
-                            destination.x, destination.y) / radius;
+                    // waves grow as they approach their own targets
+                    float scale = waveScale(i);
                     // One timer is shared by all waves and is updated once each frame; every
                     // active wave applies fear when it trips.
                     if (impactTick) {
-                        // The fear area is the wave's rect scaled by the same factor and rotated
-                        // to the wave's flight angle.
-                        CalculateUtils.setRectInCenter(impactRect, object.flyData.curentRect.centerX(), object.flyData.curentRect.centerY(),
-                                object.flyData.height * scale, object.flyData.width * scale);
-                        quadrangle.toRect(impactRect);
-                        quadrangle.rotate(object.flyData.angle, impactRect.centerX(), impactRect.centerY());
-                        Impacts.setFearOnTheQuadrangle(level, timeFear, quadrangle);
+                        applyFear(object, scale);
                     }
-                    // The scale is 1 minus the wave's distance to the destination divided by
-                    // radius. A wave leaving the wizard, radius away, gets 0, it gets 0.5 halfway,
-                    // and it gets 1 at the destination.
                     object.flyData.matrix.postScale(scale, scale, object.flyData.curentRect.centerX(), object.flyData.curentRect.centerY());
                 }
             }
@@ -248,20 +252,10 @@
     @Override
     public void drawSpell2(Canvas canvas) {
         if (Active) {
-            for (FlyObject object : flyObjects) {
+            for (int i = 0; i < flyObjects.length; i++) {
+                FlyObject object = flyObjects[i];
                 if (object.isActive()) {
-                    float distance = CalculateUtils.calculateDictance(object.flyData.curentRect.centerX(), object.flyData.curentRect.centerY(),
-                            destination.x, destination.y);
-                    // Within 75 scaled units of the destination, alpha falls linearly with
-                    // distance: at 37.5 units it is (int)(255 * 0.5) = 127, and at the point
-                    // itself it is 0. Farther away, waves are opaque.
-                    if (distance < 75 * Scale_X_Y.scaleGame) {
-                        float quality = distance / (75 * Scale_X_Y.scaleGame);
-                        int alpha = (int) (255 * quality);
-                        paint.setAlpha(alpha);
-                    } else {
-                        paint.setAlpha(255);
-                    }
+                    paint.setAlpha(waveAlpha(i));
                     object.draw(canvas, paint);
                 }
             }
@@ -299,15 +293,94 @@
         recharge();
     }
 
+    /**
+     * Starts wave index from the wizard's current position toward a target radius away along
+     * direction. The target is kept for that wave, so later changes of the wizard's position do
+     * not move it.
+     */
+    private void launchWave(int index) {
+        // Only the first launch starts the scream sound.
+        if (index == 0)
+            soundScream = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.FOREST_SCREAM, 1, 0);
+        PointF target = waveTargets[index];
+        target.set(wizardPosition.x + direction.x * radius, wizardPosition.y + direction.y * radius);
+        flyObjects[index].start(target.x, target.y, wizardPosition.x, wizardPosition.y);
+    }
+
+    /**
+     * Distance from the centre of wave index to the target it was launched toward.
+     */
+    private float distanceToTarget(int index) {
+        FlyObject object = flyObjects[index];
+        PointF target = waveTargets[index];
+        return CalculateUtils.calculateDictance(object.flyData.curentRect.centerX(), object.flyData.curentRect.centerY(),
+                target.x, target.y);
+    }
+
+    /**
+     * The scale is 1 minus the wave's distance to its own target divided by radius, held between 0
+     * and 1. A wave leaving the wizard, radius away, gets 0, it gets 0.5 halfway, and it gets 1 at
+     * its target.
+     */
+    private float waveScale(int index) {
+        float scale = 1 - distanceToTarget(index) / radius;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * The fear area is the wave's rect scaled by the given factor and rotated to the wave's flight
+     * angle.
+     */
+    private void applyFear(FlyObject object, float scale) {
+        CalculateUtils.setRectInCenter(impactRect, object.flyData.curentRect.centerX(), object.flyData.curentRect.centerY(),
+                object.flyData.height * scale, object.flyData.width * scale);
+        quadrangle.toRect(impactRect);
+        quadrangle.rotate(object.flyData.angle, impactRect.centerX(), impactRect.centerY());
+        Impacts.setFearOnTheQuadrangle(level, timeFear, quadrangle);
+    }
+
+    /**
+     * Within 75 scaled units of the wave's own target, alpha falls linearly with distance: at 37.5
+     * units it is (int)(255 * 0.5) = 127, and at the target itself it is 0. Farther away, waves are
+     * opaque.
+     */
+    private int waveAlpha(int index) {
+        float distance = distanceToTarget(index);
+        if (distance < 75 * Scale_X_Y.scaleGame) {
+            float quality = distance / (75 * Scale_X_Y.scaleGame);
+            return (int) (255 * quality);
+        }
+        return 255;
+    }
+
+    /**
+     * Takes the direction of the cast from user toward destinat as a unit vector. A point that
+     * coincides with user has no direction, so the previous one is kept.
+     */
+    private void aimAt(PointF user, PointF destinat) {
+        float deltaX = destinat.x - user.x;
+        float deltaY = destinat.y - user.y;
+        float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (length > 0) {
+            direction.set(deltaX / length, deltaY / length);
+        }
+    }
+
     // moves the destination onto the line from the wizard, at a distance of radius
     public void moveToRadius(PointF user, PointF destinat) {
         // The absolute differences are scaled by radius over their length and then given the sign
         // of destinat minus user, producing a point radius away in the touch's direction. With
         // user (0,0), destinat (300,400) and radius 700: the length is 500, the factor is 500/700,
         // and the result is (420,560), which is 700 from the user. destinat is changed in place.
+        // When destinat coincides with user, the point is placed radius away along the kept
+        // direction instead.
         float deltaX = Math.abs(user.x - destinat.x);
         float deltaY = Math.abs(user.y - destinat.y);
         float distance = (float) Math.sqrt((deltaX * deltaX + deltaY * deltaY)) / radius;
+        if (distance == 0) {
+            destinat.set(user.x + direction.x * radius, user.y + direction.y * radius);
+            return;
+        }
         deltaX = deltaX / distance;
         deltaY = deltaY / distance;
         if (user.y - destinat.y > 0) {
@@ -333,13 +406,15 @@
             }
             if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
                 wizardAnimationHandler.active(true);
-                // The touch point becomes the destination, sets the wizard's facing and starts the
-                // progress bar's recharge before moveToRadius pushes it out to radius.
+                // The touch point sets the cast direction, moveToRadius pushes it out to radius,
+                // and the pushed-out point then sets the wizard's facing before the progress
+                // bar's recharge starts.
                 destination.set(touchEvent.getX(), touchEvent.getY());
+                aimAt(wizardPosition, destination);
+                moveToRadius(wizardPosition, destination);
                 wizardAnimationHandler.changeSide(CalculateUtils.calculateSide(wizardPosition.x, wizardPosition.y, destination.x, destination.y));
                 spellProgressBar.recharge();
                 Active = true;
-                moveToRadius(wizardPosition, destination);
                 return true;
             }
         }else{
